The fill-in-the-blank view cuts the answer out of the sentence with String.split, which treats the answer as a regular expression. If an answer holds a regex metacharacter, the quiz either crashes or cuts the wrong text. An answer of "?" crashes, and an answer with "." matches every character. A sentence that repeats the answer loses words. A sentence that is exactly the answer, or does not contain it, crashes with an index error. The sentence should show exactly one occurrence of the answer removed, matched literally, with every other word kept and no crash in any of these cases. The Arabic and non-Arabic paths should behave the same.

Today showQuestion splits the sentence in two near-identical branches. The Arabic branch reads its sentence from QuizData.lesson2SentenceIds and every other source language reads from QuizData.altSentenceIds. After that, both branches run the same three-way decision. A sentence that starts with the answer gets blank position 1, and secondQuestionPartText gets parts[1]. A sentence that ends with it gets position 2, and firstQuestionPartText gets parts[0]. Anything else gets position 3, with parts[0] before the blank and parts[1] after it. The parts always come from sentence.split(middlePart).

The comment above the first branch says plainly that split treats its argument as a regular expression and drops trailing empty strings. That causes all the trouble. The answers are ordinary words and phrases from string resources, not patterns. An answer of "?" in a sentence ending in "?" reaches the endsWith branch and then throws PatternSyntaxException from split, because "?" is a dangling metacharacter. An answer of "." matches every character, so every piece is empty, every empty piece is dropped, and parts[0] fails with an index error. Parentheses, plus signs and brackets in an answer have the same kind of effect.

Ordinary text can also go wrong. Take the sentence "the cat and the dog" with the answer "the". It starts with the answer, so the current code picks position 1. split cuts at both occurrences and gives "", " cat and " and " dog". Only parts[1] is shown, so the learner sees " cat and " and the end of the sentence is gone. With "dog and dog" and answer "dog" the pieces are "" and " and ", because the trailing empty piece is dropped, and the last word disappears again. The position 2 and 3 cases lose text the same way when the answer occurs more than once.

Two more inputs crash. If a sentence equals its answer, split returns an empty array, because both pieces are empty and trailing empties are removed. The startsWith branch then reads parts[1] and throws. If a sentence does not contain its answer at all, split returns the whole sentence as the only element, and the middle branch reads parts[1] and throws. That could come from a translation where the sentence and answer resources drift apart in one locale. Since this runs inside showQuestion, the whole lesson screen goes down.

So the fix is to cut the sentence by literal position instead of by pattern, and to remove exactly one occurrence. I keep the same priority the code has today. A leading occurrence wins. Otherwise a trailing one is used. Otherwise the first occurrence inside the sentence is used. The before part is the substring up to that occurrence, and the after part is everything following it. Nothing else is removed, so a repeated word stays visible elsewhere in the sentence.

I considered Pattern.quote with split, which is the smallest change the code suggests. It would fix the metacharacter crash. But split would still cut at every occurrence and drop trailing empty strings, so the repeated-answer and whole-sentence cases would stay broken. It would also need a new import. Plain startsWith, endsWith, indexOf and substring say exactly what is meant and need nothing new.

I move the cutting into a small static method that returns a pair of strings: before the blank and after it. It has no view or context dependency, so a unit test can call it directly. The blank position then follows from the pair. An empty before part means the blank opens the sentence. An empty after part means it closes the sentence. Two non-empty parts mean the blank sits in the middle. This agrees with the priority above. The middle case can never have an empty before part, because that would have matched startsWith. It can never have an empty after part, because that would have matched endsWith.

If the sentence equals the answer, the startsWith test wins and the pair is two empty strings. That gives position 1: the blank alone, with an empty second part and no crash. If the answer is missing, I keep the whole sentence visible as the before part and put the blank at the end. That is position 2, which still gives the learner a usable question. An empty answer string matches startsWith, so the pair is "" and the whole sentence, which is position 1. That is harmless and no longer depends on what split does with an empty pattern.

The view layout moves into a second method that takes the sentence and the answer. It keeps the mapping the click listeners depend on. For position 1, firstLayout is the blank and secondQuestionPartText holds the rest. For position 2, firstQuestionPartText holds the prefix and secondLayout is the blank. For position 3, first and final text views hold the two sides and the second is the blank, with thirdLayout made visible. The answer listener probably writes the chosen option into firstQuestionPartText or secondQuestionPartText depending on the blank, so these assignments must not move.

The tint resets that each branch does today stay as they are. The visibility flags and the text clears near the top of showQuestion also stay. I don't clear texts again inside the helper, because showQuestion already empties all three just before.

QuizData.blankPosition keeps the values 1, 2 and 3, since other code probably reads them. I give those values named constants in this class so the helper reads clearly. The numbers themselves do not change.

The language branch shrinks to choosing the sentence resource id: lesson2SentenceIds for "ar" and altSentenceIds otherwise. Both still read the answer from answerTextIds at the same index, and the sentence still comes from sourceContext. The native line from targetContext, the quiz title, the progress counters and the option building below are untouched. The class comment gets a clause saying the answer is cut out as plain text, once. The old comment about split's behaviour goes away with the code it described.

Here are two concrete results. For "a b c" with answer "b", both the current and the new code give "a " and " c" at position 3. For answer "a" both give "" and " b c" at position 1. So ordinary single-occurrence sentences look exactly as before. For "the cat and the dog" with "the", the new code gives position 1 with " cat and the dog" instead of " cat and ". For "Is it?" with answer "?", it gives position 2 with "Is it" instead of throwing.

A test should call the static splitter directly. It should check the ordinary start, middle and end cases against the current outputs. It should check a repeated answer keeping the later occurrence, and answers with "?", "." and "(" being taken literally. It should check that a sentence equal to its answer gives two empty parts and that a missing answer gives the whole sentence before an empty after part. On the fragment side, a test can check that blankPosition and the visible layouts match each case.

@@ -1,7 +1,8 @@
 /*
- * Runs a fill-in-the-blank quiz: each question shows a sentence with the answer cut out and four
- * options, the answer plus three random other answers. showQuestion renders question N and wires
- * AnswerClickListener10 instances to the option views, and checkAnswer compares a chosen text with
+ * Runs a fill-in-the-blank quiz: each question shows a sentence with one occurrence of the answer
+ * cut out as plain text, and four options, the answer plus three random other answers.
+ * showQuestion renders question N and wires AnswerClickListener10 instances to the option views,
+ * and checkAnswer compares a chosen text with
  * the correct answer and updates the counters and phraseDao. Tallies live in the static
  * SpeechHelper.counts array, loaded from lessonPrefs in onResume and written back, together with a
  * daily lessonDao row, in onPause. A retry dialog appears after two wrong answers in a row, and
@@ -37,6 +38,13 @@
 
 public class LessonTwoFragment extends BaseLessonFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values written to QuizData.blankPosition: the blank opens the sentence, closes it, or sits
+     * between two visible parts.
+     */
+    public static final int BLANK_AT_START = 1;
+    public static final int BLANK_AT_END = 2;
+    public static final int BLANK_IN_MIDDLE = 3;
     /**
      * Index of the question on screen; onViewCreated renders this one, starting at 0.
      */
@@ -286,72 +294,15 @@
         // come from sourceContext.
         nativeTextLesson.setText(targetContext.getString(QuizData.lesson2SentenceIds[questionIndex]));
         quizNameText.setText(ResourceTextBuilder.appendResourceText(targetContext, com.easy.learn.languages.translate.language.learning.R.string.quiz_name, new StringBuilder(), "# ", (questionIndex + 1)));
-        String sentence = "";
-        String middlePart = "";
-        // The sentence is split around the answer; the blank goes where the answer was
-        if (sourceLanguage.code.equals("ar")) {
-            // Arabic as the source language uses lesson2SentenceIds, all others use
-            // altSentenceIds, and both read the answer from answerTextIds.
-            sentence = sourceContext.getString(QuizData.lesson2SentenceIds[questionIndex]);
-            middlePart = sourceContext.getString(QuizData.answerTextIds[questionIndex]);
-            // split treats the answer as a regular expression and drops trailing empty strings.
-            // For "a b c" with answer "b" the parts are "a " and " c" (position 3). With answer
-            // "a" they are "" and " b c", so parts[1] is the rest (position 1). With answer "c"
-            // only "a b " remains (position 2).
-            if (sentence.startsWith(middlePart)) {
-                // blankPosition is a shared static in QuizData, overwritten for each question.
-                QuizData.blankPosition = 1;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                firstLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                secondQuestionPartText.setText(parts[1]);
-            } else if (sentence.endsWith(middlePart)) {
-                QuizData.blankPosition = 2;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                secondLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                firstQuestionPartText.setText(parts[0]);
-            } else {
-                QuizData.blankPosition = 3;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                secondLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                firstQuestionPartText.setText(parts[0]);
-                finalQuestionPartText.setText(parts[1]);
-            }
-        } else {
-            // Same three cases as the Arabic branch, with the sentence taken from altSentenceIds.
-            sentence = sourceContext.getString(QuizData.altSentenceIds[questionIndex]);
-            middlePart = sourceContext.getString(QuizData.answerTextIds[questionIndex]);
-            if (sentence.startsWith(middlePart)) {
-                QuizData.blankPosition = 1;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                firstLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                secondQuestionPartText.setText(parts[1]);
-            } else if (sentence.endsWith(middlePart)) {
-                QuizData.blankPosition = 2;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                secondLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                firstQuestionPartText.setText(parts[0]);
-            } else {
-                QuizData.blankPosition = 3;
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                secondLayout.setBackgroundTintList(null);
-                String[] parts = sentence.split(middlePart);
-                firstQuestionPartText.setText(parts[0]);
-                finalQuestionPartText.setText(parts[1]);
-            }
-        }
+        // Arabic as the source language uses lesson2SentenceIds, all others use altSentenceIds,
+        // and both read the answer from answerTextIds.
+        int sentenceId = sourceLanguage.code.equals("ar")
+                ? QuizData.lesson2SentenceIds[questionIndex]
+                : QuizData.altSentenceIds[questionIndex];
+        String sentence = sourceContext.getString(sentenceId);
+        String middlePart = sourceContext.getString(QuizData.answerTextIds[questionIndex]);
+        // The blank goes where the answer was; see layoutSentenceAroundBlank.
+        layoutSentenceAroundBlank(sentence, middlePart);
         // The options are the correct index plus three distractors from generateDistractorIndex,
         // which share one set so no distractor repeats; shuffling decides which of slots A to D
         // holds the correct answer.
@@ -375,6 +326,37 @@
         speakImageView.setOnClickListener(new ActionClickListener4(this, 0));
     }
 
+    /**
+     * Shows sentence with one occurrence of answer replaced by the blank and sets
+     * QuizData.blankPosition to match. At BLANK_AT_START firstLayout is the blank and
+     * secondQuestionPartText holds the rest; at BLANK_AT_END firstQuestionPartText holds the
+     * sentence before the blank in secondLayout; at BLANK_IN_MIDDLE firstQuestionPartText and
+     * finalQuestionPartText hold the two sides of the blank in secondLayout.
+     */
+    public final void layoutSentenceAroundBlank(String sentence, String answer) {
+        String[] parts = splitAroundAnswer(sentence, answer);
+        String before = parts[0];
+        String after = parts[1];
+        // blankPosition is a shared static in QuizData, overwritten for each question.
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.VISIBLE);
+        if (before.isEmpty()) {
+            QuizData.blankPosition = BLANK_AT_START;
+            firstLayout.setBackgroundTintList(null);
+            secondQuestionPartText.setText(after);
+        } else if (after.isEmpty()) {
+            QuizData.blankPosition = BLANK_AT_END;
+            secondLayout.setBackgroundTintList(null);
+            firstQuestionPartText.setText(before);
+        } else {
+            QuizData.blankPosition = BLANK_IN_MIDDLE;
+            thirdLayout.setVisibility(View.VISIBLE);
+            secondLayout.setBackgroundTintList(null);
+            firstQuestionPartText.setText(before);
+            finalQuestionPartText.setText(after);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -433,4 +415,26 @@
         uniqueNumberSet.add(distractorIndex);
         return distractorIndex;
     }
+
+    /**
+     * Returns the text before and after one occurrence of answer in sentence, matched as plain
+     * text. A leading occurrence is taken first, then a trailing one, then the first one inside
+     * the sentence; any other occurrences stay in the returned text. For "a b c" with answer "b"
+     * the result is "a " and " c"; for "the cat and the dog" with answer "the" it is "" and
+     * " cat and the dog". A sentence equal to the answer gives two empty strings, and a sentence
+     * without the answer gives the whole sentence and "", so the blank follows it.
+     */
+    public static String[] splitAroundAnswer(String sentence, String answer) {
+        if (sentence.startsWith(answer)) {
+            return new String[]{"", sentence.substring(answer.length())};
+        }
+        if (sentence.endsWith(answer)) {
+            return new String[]{sentence.substring(0, sentence.length() - answer.length()), ""};
+        }
+        int start = sentence.indexOf(answer);
+        if (start < 0) {
+            return new String[]{sentence, ""};
+        }
+        return new String[]{sentence.substring(0, start), sentence.substring(start + answer.length())};
+    }
 }
